Creating a ResultDispatcher means passing an untyped target together with a bare number, and nothing ties the two together. A mismatched pair compiles cleanly and only fails with a cast error once the callback fires, far from the line that made the mistake. The numbers also say nothing about which result they stand for. For the results selected by number, callers should be able to ask for the handler they want by purpose, with the compiler checking the target's type. Existing construction with a target and a number must keep working exactly as it does now.

The constructor accepts any Object and any int and stores both without relating them. The relation only exists later, inside the switches: accept casts the target to IncodeWelcome.DeleteUserListener when the number is 2, and apply casts it to IncodeWelcome when the number is 0 and to String when it is 1. So the knowledge of which number goes with which type sits in the branches, while the place where a caller has to get it right offers no help at all.

A concrete case is new ResultDispatcher("k", 0). It compiles, the object is built, and the first call to apply tries to cast the String to IncodeWelcome and throws ClassCastException. The intended number was 1. By then the stack shows the callback being delivered, probably from inside some asynchronous chain, and not the line that chose 0. With the new forKeyedResponse("k") the number 1 is filled in here, apply reaches mapResponse with "k" as before, and passing anything but a String is a compile error.

I add one static creation method for each of the six results that depend on the number, each taking the exact type its branch casts to. The numbers become private constants, and the four numbered case labels use those constants, so the creation methods and the switches share a single definition. The constants keep the values 0, 1, 2 and 5 for the labels that exist, which means the switches select precisely the same branches for every int. I leave the constants private because a caller who could see them would still be able to pair them with the wrong target.

Two results have no label of their own: the countdown tick in accept and the passport tick in apply are both handled by default. They still need a number to be constructed with, and I pick 3 and 4 because neither is a label in either switch. forOtpCountdown(presenter) therefore stores 3, matches neither DELETE_USER_ERROR nor ADDRESS, and ends in the default branch of accept. forPassportTick(passport) stores 4 and ends in the default branch of apply. I say this in the comment above the constants, since a reader looking for a case with those names would otherwise think one had been forgotten.

The tempting alternative is to give those two real labels and make default throw. I decide against it, because default currently takes every other number, and callers elsewhere may well be constructing with values I would then reject; that would have to be checked across the program first. Splitting the class into one small class per result would be cleaner still, but the constructor and the two public fields are open to other code, so it is not a change to make from here alone. Keeping the constructor untouched lets callers move over one at a time.

There is a limit to what this buys. Each creation method returns a ResultDispatcher, which still carries both accept and apply, so someone can take the result of forOcrData and hand it to something that calls accept. It would then fall into the default branch and fail on the cast as it does today. The type check covers the pairing of target and number, not the choice of callback, and I do not want the comment to promise more than that. Callbacks that ignore the number gain nothing from a named selector, so the constructor remains the way to build those.

A test should build each of the six through its creation method and assert the stored target and switching_field, with 0, 1, 2 and 5 pinned as literals so that nobody renumbers them by accident while existing callers still pass them. It is also worth pinning that 3 and 4 stay free of labels in both switches, by checking that the countdown and passport handlers reach the same calls as an instance constructed directly with some other unlabelled number.

@@ -14,6 +14,15 @@
 import com.telrofen.welcome_sdk.ui.phone_number.OtpPresenter;
 
 public final class ResultDispatcher implements in.e_2, in.c_2, DownloadProgressResponseBody.DownloadProgressListener, ke.g_2 {
+    // Selector values; accept and apply read the same field, so no two results share one.
+    // OTP_COUNTDOWN and PASSPORT_TICK have no case label and are served by the default branches.
+    private static final int OCR_DATA = 0;
+    private static final int KEYED_RESPONSE = 1;
+    private static final int DELETE_USER_ERROR = 2;
+    private static final int OTP_COUNTDOWN = 3;
+    private static final int PASSPORT_TICK = 4;
+    private static final int ADDRESS = 5;
+
     public final Object target;
     public final int switching_field;
 
@@ -22,12 +31,40 @@
         this.target = obj;
     }
 
+    /**
+     * The for* methods pair each selector with the target type its branch casts to. Callbacks
+     * that ignore the selector are built with the constructor.
+     */
+    public static ResultDispatcher forOcrData(IncodeWelcome welcome) {
+        return new ResultDispatcher(welcome, OCR_DATA);
+    }
+
+    public static ResultDispatcher forKeyedResponse(String key) {
+        return new ResultDispatcher(key, KEYED_RESPONSE);
+    }
+
+    public static ResultDispatcher forDeleteUserError(IncodeWelcome.DeleteUserListener listener) {
+        return new ResultDispatcher(listener, DELETE_USER_ERROR);
+    }
+
+    public static ResultDispatcher forOtpCountdown(OtpPresenter presenter) {
+        return new ResultDispatcher(presenter, OTP_COUNTDOWN);
+    }
+
+    public static ResultDispatcher forPassportTick(Passport passport) {
+        return new ResultDispatcher(passport, PASSPORT_TICK);
+    }
+
+    public static ResultDispatcher forAddress(GeolocationPresenter presenter) {
+        return new ResultDispatcher(presenter, ADDRESS);
+    }
+
     public final void accept(Object obj) {
         switch (this.switching_field) {
-            case 2:
+            case DELETE_USER_ERROR:
                 IncodeWelcome.onDeleteUserError((IncodeWelcome.DeleteUserListener) this.target, (Throwable) obj);
                 return;
-            case 5:
+            case ADDRESS:
                 GeolocationPresenter.onAddressReceived((GeolocationPresenter) this.target, (String) obj);
                 return;
             // Any value besides 2 and 5 lands here, including 0 and 1, which apply uses; the
@@ -40,9 +77,9 @@
 
     public final Object apply(Object obj) {
         switch (this.switching_field) {
-            case 0:
+            case OCR_DATA:
                 return IncodeWelcome.processOcrData((IncodeWelcome) this.target, (ResponseOCRData) obj);
-            case 1:
+            case KEYED_RESPONSE:
                 return IncodeWelcome.mapResponse((String) this.target, (gd0.e0_2) obj);
             // With 1 the target is a String for mapResponse; any value other than 0 and 1 treats
             // the target as a Passport.
